The order detail's region arrives as three separate names (province, city, area), and each screen must join them itself. Plain concatenation prints "null" or leaves doubled separators when a part is missing. The order info should offer one way to get a single readable region line, with a separator the caller picks, that skips missing or blank parts. Screens would then show addresses the same way.

Today OrderInfoBean carries province_name, city_name and area_name as three plain strings, each with a getter that returns the raw value. The comment above them says outright that joining them into one address is left to the caller. Every screen that shows where an order goes has to write its own concatenation. Gson leaves a field null when its key is absent, so a naive join like province + city + area is fragile. With province "Guangdong", city "Shenzhen" and area missing, it gives "GuangdongShenzhennull". If a separator is put between the parts, a missing middle part leaves two separators side by side.

The bean is the natural home for this. It owns the three fields, and the region is part of the order info itself, not of any one adapter. I'll add getRegionText(String separator) to OrderInfoBean. It walks the three names in a fixed order: province, city, area. It skips any that is null or only whitespace, trims the rest, and puts the separator only between parts that were actually kept. The caller chooses the separator. Regional addresses are often written with no gap at all, while other layouts want a space or a comma. A single hard-coded join would suit only one of those, so the separator is the one option the method takes. A null separator counts as the empty string, so passing null never prints "null".

I considered a second, no-argument version with a default separator. It would only add a guess about which default is right, so I leave it out. The three existing getters stay exactly as they are, and so do the fields. Gson still fills the fields by name, so nothing about the parsed format changes. Callers that read the raw names keep getting the same values. I also rewrite the comment above the region fields, because "left to the caller" stops being true once the bean can do the join.

Some edge cases need care. If all three names are null or blank, the result is an empty string, not null, so a TextView can take it directly. Trimming means " Shenzhen " comes out as "Shenzhen". A part that is only spaces counts as missing rather than yielding an empty segment between separators. The order of parts is fixed and does not depend on which ones are present.

Some examples. Province "Guangdong", city "Shenzhen", area null, with separator " ", give "Guangdong Shenzhen". The same with separator "" gives "GuangdongShenzhen". Province null, city "Shenzhen", area "Nanshan", with separator ", ", gives "Shenzhen, Nanshan", with no leading separator. A test should pin down these cases, all three missing giving "", whitespace-only parts being skipped, and a null separator acting like "".

@@ -85,8 +85,8 @@
             private String buyer_name;
             private String buyer_mobile;
             /**
-             * The region comes as three separate names; joining them into one address is left to
-             * the caller.
+             * The region comes as three separate names; getRegionText joins them into one line,
+             * skipping missing parts, while the getters below still return each raw name.
              */
             private String province_name;
             private String city_name;
@@ -138,6 +138,28 @@
                 return area_name;
             }
 
+            /**
+             * Joins province_name, city_name and area_name in that order, putting the separator
+             * only between parts that are kept. Null or blank names are skipped and the others
+             * are trimmed. A null separator counts as no separator. Returns an empty string when
+             * all three names are missing.
+             */
+            public String getRegionText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province_name, city_name, area_name};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
